The list editor form in ListEditorContent is hard to change safely. The sequence that opens a layout container is written out in full four times, for the outer column, the chip row, the file column and the actions row. The code that keeps a text field's change handler between passes is repeated seven times. A correction to either has to be made in every copy, and a missed copy would be easy to overlook. Each of the two sequences should exist once in this class. The form must look and behave exactly as it does now, and callers should notice nothing.

The mode 0 form carries two pieces of boilerplate that dominate its length. The first is the sequence that opens a container: read composer.P, call composer.m(), pass the modifier through xh.S, call composer.X(), choose between composer.l and composer.f0(), and then make the v33.x and nc.q calls. The second is the four-step handling of a ListFieldChange handler: read composer.K(), compare the result with the sentinel, build the handler if needed, and store it with composer.c0.

The container sequence appears for the outer column, the chip row, the file column and the actions row. The existing comment above the first copy even says that the same sequence repeats for these four. All four copies do the same work in the same order, but they are not written the same way. The column and the chip row share local values such as setPolicy and setKeyHash, while the file column and the actions row read vw.f, vw.e, vw.g and vw.d again. A reader therefore has to compare the copies carefully to be sure that they agree.

The handler sequence appears once for each text field. The number passed to ListFieldChange is 4 for the name, 5 for the plain address, 6 for the xtream address, 7 for the user name, 8 for the password, 2 for the user agent and 3 for the referer. Apart from the variable name, that number is the only thing that varies. It is also the part that matters most, and at present it sits in the middle of five lines of identical mechanics.

I want two private functions in the class. One takes the composer, a policy and a modifier, and opens a container. The other takes the composer, listState and the field number, and returns the handler. The form then states what differs at each place, which is the policy and modifier in one case and the number in the other, and the mechanics are written once.

The main constraint is the order of calls on the composer. K() and c0 are called without any key, so what they refer to very probably depends on the position of the call in the pass. I therefore treat the sequence of composer calls as the behaviour that must be preserved, and not merely the set of calls. Neither function may add a T and p pair, drop a read or move one.

For containers this works out directly. Each policy is already computed on the line before composer.P is read, and it stays there, so it is finished before the function starts. Inside the function, P, m(), xh.S, X() and the rest follow in the present order. The check composer.O || composer.K() != key keeps its short circuit, so K() is still not called there when composer.O is true.

For fields, I pass the result of the handler function directly as the second argument of ut1.a. Today the handler is fetched just before that call. Kotlin evaluates arguments from left to right, and the first argument is a value that has already been read into a local such as ad or adres. The remaining arguments on those lines are locals, literals and ListEditorSlots members. K() and, where needed, c0 therefore still run immediately before ut1.a itself.

An example for the container check: suppose composer.P is 41 and composer.O is false. If K() returns 41, the present chip row skips nc.q. If K() returns 17, it calls nc.q(41, composer, 41, setKeyHash). The shared function makes the same decision from the same values and passes vw.g, which is what setKeyHash holds. With composer.O true, both forms call nc.q whatever is stored.

An example for a field: the user name field on its first pass gets zw.a from K(). The present lines build ListFieldChange(listState, 7), store it with c0 and pass it on. On a later pass K() returns that stored object, so nothing is built and the same object goes to ut1.a. With the function called with 7, both passes give the same results, including the identity of the handler.

The parameter type for the policy needs a decision. The two columns hold a zt and the two rows an ae2, and I know of no common type that I could name with confidence. However, v33.x already receives a zt, an ae2, an rx1 and a cj1 in the same argument position, so its parameter is almost certainly Any or Any?. I declare the policy as Any. A compile will confirm this, and two overloads would only bring back the duplication I want to remove.

I considered going further and wrapping the whole ut1.a call. The fields differ in label, options and transformation, and also in the integer arguments at the end of the call, so such a function would need many parameters and would hide numbers that have to match the other arguments. I also considered one generic remember function that takes a lambda. It would save little here, because every text field builds the same class. The narrow function also gives the list of field numbers a natural home in its documentation.

There is one small difference in how constants are read. The container function reads vw.b, vw.f, vw.e, vw.g and vw.d each time, whereas the chip row now reuses locals taken for the column. The handler function likewise reads zw.a itself instead of using the local empty. These are probably fixed values, and the file column and the actions row already read the vw members again, so I see no risk in it.

The comments have to move with the code. The notes about the key being compared again, about the key hash setter running only under its condition, and about the handler being built once belong on the two functions. The remark that the file column uses the plain base modifier and 6.0f spacing stays where it is, since it describes that place alone. Constructors, public fields and the signature of invoke are untouched, so no caller has to change.

A useful test would run mode 0 with a recording composer and compare the ordered calls before and after the change. It should cover ADRES, DOSYA and XTREAM, the advanced flag both on and off, and composer.O both true and false. It should also pin down that each field receives its own number, with XTREAM using 6, 7 and 8, and that a second pass hands ut1.a the same handler object as the first. A swapped number is the most likely slip in this work, and the compiler would not catch it.

@@ -69,6 +69,47 @@
         flags: Int,
         mode: Int
     ) : this(mode, liste, listeState, adiState, focusState, adresState, kaydetState, onSave, onRun, sifreState, userAgentState)
+
+    /**
+     * Opens a layout node for a column or a row: X(), then either l(factory) or f0() depending on
+     * composer.O, then policy, locals, key hash and modifier, in that order. The caller emits the
+     * children and closes the node with p(true). The order of the composer calls must not change.
+     */
+    private fun openNode(composer: ex, policy: Any, modifier: cj1) {
+        // The key is read before the node is emitted and is compared again at the hash check below.
+        val key = composer.P
+        val locals: rx1 = composer.m()
+        val materialized: cj1 = xh.S(composer, modifier)
+        val nodeFactory: tx = vw.b
+        composer.X()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.f0()
+        }
+        v33.x(composer, policy, vw.f)
+        v33.x(composer, locals, vw.e)
+        // The key hash setter runs only on the O path or when the stored value differs from key.
+        if (composer.O || composer.K() != key) {
+            nc.q(key, composer, key, vw.g)
+        }
+        v33.x(composer, materialized, vw.d)
+    }
+
+    /**
+     * Returns the change handler of one text field. No input is tracked, so it is built once and
+     * reused until the sentinel comes back. fieldMode is 4 for the name, 5 and 6 for the two
+     * address fields, 7 for the user name, 8 for the password, 2 for the user agent and 3 for the
+     * referer.
+     */
+    private fun rememberFieldChange(composer: ex, listState: MutableState<KullaniciListesi>, fieldMode: Int): Function1<*, *> {
+        var onChange = composer.K()
+        if (onChange === zw.a) {
+            onChange = ListFieldChange(listState, fieldMode)
+            composer.c0(onChange)
+        }
+        return onChange as Function1<*, *>
+    }
 
     /**
      * p1 is the composer and p2 the changed bit mask. Both are used only by mode 0.
@@ -115,33 +156,7 @@
                         18.0f
                     )
                     val columnPolicy: zt = xt.a(zf(10.0f, true, spacingAlignment), columnAlignment, composer, 6)
-                    // The key is read before the node is emitted and is compared again at the hash
-                    // check below.
-                    val columnKey = composer.P
-                    val columnLocals: rx1 = composer.m()
-                    val columnMaterialized: cj1 = xh.S(composer, columnModifier)
-                    val nodeFactory: tx = vw.b
-                    // The same sequence repeats for the column, the chip row, the file column and
-                    // the actions row: X(), then either l(factory) or f0() depending on
-                    // composer.O, then policy, locals, key hash and modifier, in that order.
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.f0()
-                    }
-                    val setPolicy = vw.f
-                    v33.x(composer, columnPolicy, setPolicy)
-                    val setLocals = vw.e
-                    v33.x(composer, columnLocals, setLocals)
-                    val setKeyHash = vw.g
-                    // The key hash setter runs only on the O path or when the stored value differs
-                    // from columnKey.
-                    if (composer.O || composer.K() != columnKey) {
-                        nc.q(columnKey, composer, columnKey, setKeyHash)
-                    }
-                    val setModifier = vw.d
-                    v33.x(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, columnModifier)
                     // isBlank counts whitespace as blank, so an id of "" or "   " selects the
                     // first title and any other id selects the second.
                     yx2.b(
@@ -151,21 +166,7 @@
 
                     // Row of list type choices
                     val rowPolicy: ae2 = zd2.b(zf(8.0f, true, spacingAlignment), rowAlignment, composer, 6)
-                    val rowKey = composer.P
-                    val rowLocals: rx1 = composer.m()
-                    val rowMaterialized: cj1 = xh.S(composer, modifier)
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.f0()
-                    }
-                    v33.x(composer, rowPolicy, setPolicy)
-                    v33.x(composer, rowLocals, setLocals)
-                    if (composer.O || composer.K() != rowKey) {
-                        nc.q(rowKey, composer, rowKey, setKeyHash)
-                    }
-                    v33.x(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, modifier)
                     // The loop runs inside a group opened here and closed by the p(false) after
                     // it, and the p(true) that follows closes the chip row.
                     composer.T(2116282314)
@@ -196,18 +197,8 @@
 
                     val ad = listState.value.ad
                     val nameModifier: cj1 = androidx.compose.foundation.layout.c.e(modifier, 1.0f)
-                    // No input is tracked for this handler, so it is built once and reused until
-                    // the sentinel comes back. It always refers to the same listState object.
-                    var onNameChange = composer.K()
-                    if (onNameChange === empty) {
-                        // Each field passes its own mode number to ListFieldChange over the same
-                        // listState: 4 for the name, 5 and 6 for the two address fields, 7 for the
-                        // user name, 8 for the password, and 2 and 3 in the advanced section.
-                        onNameChange = ListFieldChange(listState, 4)
-                        composer.c0(onNameChange)
-                    }
                     ut1.a(
-                        ad, onNameChange as Function1<*, *>, nameModifier, false, null, ListEditorSlots.nameLabel, null, null, null, null, null, null, true, 0,
+                        ad, rememberFieldChange(composer, listState, 4), nameModifier, false, null, ListEditorSlots.nameLabel, null, null, null, null, null, null, true, 0,
                         0, null, null, composer, 1573296, 12582912, 8257464
                     )
 
@@ -221,13 +212,8 @@
                             // referer fields.
                             val addressOptions = q01(5, 0, 123)
                             val addressModifier: cj1 = androidx.compose.foundation.layout.c.e(modifier, 1.0f)
-                            var onAddressChange = composer.K()
-                            if (onAddressChange === empty) {
-                                onAddressChange = ListFieldChange(listState, 5)
-                                composer.c0(onAddressChange)
-                            }
                             ut1.a(
-                                adres, onAddressChange as Function1<*, *>, addressModifier, false, null, ListEditorSlots.addressLabel, null, null, null, null, addressOptions,
+                                adres, rememberFieldChange(composer, listState, 5), addressModifier, false, null, ListEditorSlots.addressLabel, null, null, null, null, addressOptions,
                                 null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696
                             )
                             composer.p(false)
@@ -235,25 +221,9 @@
                         KullaniciListesiTuru.DOSYA -> {
                             composer.T(-350159986)
                             val filePolicy: zt = xt.a(zf(6.0f, true, spacingAlignment), columnAlignment, composer, 6)
-                            val fileKey = composer.P
-                            val fileLocals: rx1 = composer.m()
                             // The file column uses the plain base modifier and 6.0f spacing, while
                             // the outer column uses 10.0f.
-                            val fileMaterialized: cj1 = xh.S(composer, modifier)
-                            val fileFactory: tx = vw.b
-                            composer.X()
-                            if (composer.O) {
-                                composer.l(fileFactory)
-                            } else {
-                                composer.f0()
-                            }
-                            v33.x(composer, filePolicy, vw.f)
-                            v33.x(composer, fileLocals, vw.e)
-                            val fileKeyHash = vw.g
-                            if (composer.O || composer.K() != fileKey) {
-                                nc.q(fileKey, composer, fileKey, fileKeyHash)
-                            }
-                            v33.x(composer, fileMaterialized, vw.d)
+                            openNode(composer, filePolicy, modifier)
                             // The pick action depends on the launcher, so it is rebuilt whenever
                             // the launcher instance changes.
                             val launcherChanged = composer.h(fileLauncher)
@@ -291,24 +261,14 @@
                             val adres = listState.value.adres
                             val addressOptions = q01(5, 0, 123)
                             val addressModifier: cj1 = androidx.compose.foundation.layout.c.e(modifier, 1.0f)
-                            var onAddressChange = composer.K()
-                            if (onAddressChange === empty) {
-                                onAddressChange = ListFieldChange(listState, 6)
-                                composer.c0(onAddressChange)
-                            }
                             ut1.a(
-                                adres, onAddressChange as Function1<*, *>, addressModifier, false, null, ListEditorSlots.xtreamAddressLabel, null, null, null, null, addressOptions,
+                                adres, rememberFieldChange(composer, listState, 6), addressModifier, false, null, ListEditorSlots.xtreamAddressLabel, null, null, null, null, addressOptions,
                                 null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696
                             )
                             val kullaniciAdi = listState.value.kullaniciAdi
                             val usernameModifier: cj1 = androidx.compose.foundation.layout.c.e(modifier, 1.0f)
-                            var onUsernameChange = composer.K()
-                            if (onUsernameChange === empty) {
-                                onUsernameChange = ListFieldChange(listState, 7)
-                                composer.c0(onUsernameChange)
-                            }
                             ut1.a(
-                                kullaniciAdi, onUsernameChange as Function1<*, *>, usernameModifier, false, null, ListEditorSlots.usernameLabel, null, null, null, null,
+                                kullaniciAdi, rememberFieldChange(composer, listState, 7), usernameModifier, false, null, ListEditorSlots.usernameLabel, null, null, null, null,
                                 null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464
                             )
                             val sifre = listState.value.sifre
@@ -317,13 +277,8 @@
                             val passwordTransformation = mw1()
                             val passwordOptions = q01(7, 0, 123)
                             val passwordModifier: cj1 = androidx.compose.foundation.layout.c.e(modifier, 1.0f)
-                            var onPasswordChange = composer.K()
-                            if (onPasswordChange === empty) {
-                                onPasswordChange = ListFieldChange(listState, 8)
-                                composer.c0(onPasswordChange)
-                            }
                             ut1.a(
-                                sifre, onPasswordChange as Function1<*, *>, passwordModifier, false, null, ListEditorSlots.passwordLabel, null, null, null, passwordTransformation, passwordOptions,
+                                sifre, rememberFieldChange(composer, listState, 8), passwordModifier, false, null, ListEditorSlots.passwordLabel, null, null, null, passwordTransformation, passwordOptions,
                                 null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208312
                             )
                             composer.p(false)
@@ -353,25 +308,15 @@
                         composer.T(2032153306)
                         val userAgent = listState.value.userAgent
                         val userAgentModifier: cj1 = androidx.compose.foundation.layout.c.e(modifier, 1.0f)
-                        var onUserAgentChange = composer.K()
-                        if (onUserAgentChange === empty) {
-                            onUserAgentChange = ListFieldChange(listState, 2)
-                            composer.c0(onUserAgentChange)
-                        }
                         ut1.a(
-                            userAgent, onUserAgentChange as Function1<*, *>, userAgentModifier, false, null, ListEditorSlots.userAgentLabel, null, null, null, null, null,
+                            userAgent, rememberFieldChange(composer, listState, 2), userAgentModifier, false, null, ListEditorSlots.userAgentLabel, null, null, null, null, null,
                             null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464
                         )
                         val referer = listState.value.referer
                         val refererOptions = q01(5, 0, 123)
                         val refererModifier: cj1 = androidx.compose.foundation.layout.c.e(modifier, 1.0f)
-                        var onRefererChange = composer.K()
-                        if (onRefererChange === empty) {
-                            onRefererChange = ListFieldChange(listState, 3)
-                            composer.c0(onRefererChange)
-                        }
                         ut1.a(
-                            referer, onRefererChange as Function1<*, *>, refererModifier, false, null, ListEditorSlots.refererLabel, null, null, null, null, refererOptions, null,
+                            referer, rememberFieldChange(composer, listState, 3), refererModifier, false, null, ListEditorSlots.refererLabel, null, null, null, null, refererOptions, null,
                             true, 0, 0, null, null, composer, 1573296, 12779520, 8224696
                         )
                     } else {
@@ -399,23 +344,7 @@
                     // Unlike the chip row, the actions row uses the cg.b arrangement instead of
                     // spaced zf spacing, and it fills the width through actionsModifier.
                     val actionsPolicy: ae2 = zd2.b(cg.b, rowAlignment, composer, 6)
-                    val actionsKey = composer.P
-                    val actionsLocals: rx1 = composer.m()
-                    val actionsMaterialized: cj1 = xh.S(composer, actionsModifier)
-                    val actionsFactory: tx = vw.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(actionsFactory)
-                    } else {
-                        composer.f0()
-                    }
-                    v33.x(composer, actionsPolicy, vw.f)
-                    v33.x(composer, actionsLocals, vw.e)
-                    val actionsKeyHash = vw.g
-                    if (composer.O || composer.K() != actionsKey) {
-                        nc.q(actionsKey, composer, actionsKey, actionsKeyHash)
-                    }
-                    v33.x(composer, actionsMaterialized, vw.d)
+                    openNode(composer, actionsPolicy, actionsModifier)
                     val actionContent: ov = ListEditorSlots.actionButtonContent
                     val saveCallback = this.onSave
                     // The first button calls onSave directly, with no busy check.
